The step form accepts entries that do not describe a usable step. A step can be saved as an actor action while the actor list still shows the blank entry, as a conditional step with an empty condition, with an empty action text, or, in edit mode, with neither action kind ticked. The condition text area also stays editable when the step is not conditional. Aceptar should warn, show the tab that needs attention and keep the form open until the step makes sense. The condition area should be usable only while the conditional box is ticked.

At the moment jbtnAceptarActionPerformed takes whatever the widgets hold and goes straight on. In edit mode it copies the values into auxPaso and relabels the node. In new mode it calls auxCU.nuevoPaso, which also stores the step. Either way it then calls auxDocPpal.actualizar, enables the main window again and disposes the frame. Nothing between the click and the storing asks whether the entries fit together.

Several cases are plainly wrong. The first is an actor step with no actor: the user ticks "Accion de un Actor.", the combo becomes enabled, but its selection is still the blank " " that initComponents puts at index 0. String.valueOf(jcomActor.getSelectedItem()) then yields " ", and the step is stored with accion_actor true and actor " ". Nobody can tell which actor acts. The second is a step with the conditional box ticked and the condition text cleared, which is stored as conditional with an empty condition. The third is an empty action text, which gives a step that does nothing.

Edit mode has two more ways in. The edit constructor sets both radio buttons straight from the step. If the stored step has both flags false, the form opens with neither kind selected. The radio handlers only keep the pair exclusive when a button is clicked, so an untouched form saves that state again. The constructor also calls jcomActor.setSelectedItem(auxPaso.getActor()). On a non-editable combo this probably does nothing when the name is no longer in the document's actor list, so the blank entry stays selected. Accepting then overwrites the real actor name with " ".

The condition area has its own awkwardness. The actor combo is enabled and disabled with the actor radio, but jtxaCondicion is always editable, whether or not the step is conditional. A form that lets someone type a condition for a step that has none invites confusion.

I want Aceptar to check the entries first. When a check fails, it shows a warning, brings the right tab to the front, puts focus on the widget to fix, and returns without touching auxPaso, the CasodeUso, the tree or the document. The form stays open and the main window stays disabled, as it was before the click. Only when every check passes does the existing code run, unchanged. I put the checks in their own private method that returns a boolean, so the accept handler just returns early when it gets false.

One check could instead be built into the widgets: the actor radio could refuse to become selected while no actor is chosen. That fights the order people actually work in. They tick the option first, which is what enables the combo, and only then pick the name. A check at accept time respects that order and still catches every route to a bad step, including the edit-mode ones that never fire a handler. For the same reason I do not add a ButtonGroup. The hand-written exclusivity in the radio handlers stays as it is, and the accept check covers the both-off state those handlers never see.

The warnings need a different look from mostrarmensaje, which shows "Información" with an information icon and is used for the successful insert. I add a sibling that shows a warning dialog centred on this frame. It is modal, so focus is requested only after the user closes it.

The checks run in tab order so the user is led front to back. First comes the condition tab: a ticked conditional box with a condition that is empty after trimming. Then come the action kind with neither radio selected, an actor step whose selected entry is blank after trimming, and an empty action text. Trimming matters: the combo's placeholder is a single space, and a text area holding only spaces or line breaks is as empty as one holding nothing.

I leave the placeholder "PD" alone on purpose. A new step still starts with "PD" in both text areas and is still accepted with it, exactly as today. Defaults stay as they are, and GUI tests that open the form and press Aceptar straight away keep passing, because a fresh step is a system action with non-empty texts.

For the condition area I add an action listener to jchkCondicional that sets jtxaCondicion enabled to match the box. This mirrors how the radio handlers drive the combo. Both constructors also set the starting state themselves, because setSelected does not fire action listeners. The edit constructor enables the area from auxPaso.isEsCondicional(). The new constructor disables it, because the box starts unticked there. A disabled text area keeps its text, so unticking and ticking again brings back what was typed. Accept still reads the condition text whatever the box says, so stored values for non-conditional steps do not change; the accept handler's comment is corrected to say that it checks first and still reads every widget.

An example with the current code: in new mode the user ticks the actor radio and presses Aceptar without opening the list. nuevoPaso receives false, "PD", false, true, "PD", " ", the node "[PAS]-n Paso" is inserted, and the success message appears. With the change, the Accion tab comes to the front, a warning asks for the actor, the combo gets focus, and nothing is created or inserted. After the user picks a name, the next Aceptar behaves exactly as before.

A second example, in edit mode: the step is conditional with condition "saldo > 0", and the user clears the text and accepts. Today auxPaso ends up conditional with condition "" and the document is refreshed. Now the Condicion tab is shown with a warning, and auxPaso keeps "saldo > 0" until the user types something or unticks the box. If the box is unticked, the area is disabled and accept goes through with the empty condition on a non-conditional step, which is harmless.

Callers are unaffected. Both constructors keep their signatures, and the main window still builds the form the same way for new and edited steps. The file's header comment is updated, since Aceptar no longer always writes and closes. The cancel path and the close-box behaviour stay as they are.

Tests should cover the following. A fresh form accepted at once still inserts one step. Ticking the actor radio without a name leaves the frame displayable and adds no child to the insert node. Clearing the action text is refused. A conditional step with a blank condition is refused until the box is unticked. The condition area's enabled state follows the box, both at start in each mode and after clicking it.

@@ -1,6 +1,8 @@
 /*
  * Gathers a use-case step's condition flag and text, its action kind, its action text and an actor
- * name across two tabs. Aceptar either writes them into an existing PasoCU or has the CasodeUso
+ * name across two tabs. Aceptar first checks that these entries describe a usable step; if not, it
+ * warns, shows the tab to fix and keeps the form open. Otherwise it either writes them into an
+ * existing PasoCU or has the CasodeUso
  * create one and hangs a "[PAS]" node for it in the main window's tree. Both paths then call
  * auxDocPpal.actualizar, enable the main window again and dispose the frame. Each constructor
  * calls initComponents before anything else, because that call creates every widget the
@@ -61,9 +63,11 @@
         auxinsertNode = nodo;
 
         // Each widget is loaded from the step, and the combo's enabled state follows the actor
-        // flag, as the radio handlers would leave it.
+        // flag, as the radio handlers would leave it. In the same way the condition area follows
+        // the conditional flag, as the check box handler would leave it.
         jchkCondicional.setSelected(auxPaso.isEsCondicional());
         jtxaCondicion.setText(auxPaso.getCondicion());
+        jtxaCondicion.setEnabled(auxPaso.isEsCondicional());
         jtxaAccion.setText(auxPaso.getAccion());
         jradSistema.setSelected(auxPaso.isAccion_sistema());
         jradActor.setSelected(auxPaso.isAccion_actor());
@@ -93,6 +97,11 @@
         auxCU = CU;
         auxDocPpal = DocPpal;
 
+        // A new step starts as not conditional, so the condition area starts disabled and keeps
+        // its default text until the box is ticked.
+        jchkCondicional.setSelected(false);
+        jtxaCondicion.setEnabled(false);
+
         // A new step starts as a system action, so the actor combo starts disabled and keeps its
         // blank entry.
         jradSistema.setSelected(true);
@@ -112,6 +121,52 @@
      */
     private void mostrarmensaje(String mensaje) {
         JOptionPane.showMessageDialog(this, mensaje, "Informaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Warning counterpart of mostrarmensaje, used when the entries cannot be accepted. It is modal
+     * too, so the caller moves the focus only after the user closes it.
+     */
+    private void mostraraviso(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Checks the entries in tab order before anything is stored. On the first problem it shows the
+     * tab that holds it, warns, focuses the widget to fix and returns false. Texts count as empty
+     * when they hold only blanks, and the combo's " " entry counts as no actor. The default "PD"
+     * texts are accepted.
+     */
+    private boolean validarDatos() {
+        if (jchkCondicional.isSelected() && jtxaCondicion.getText().trim().isEmpty()) {
+            jTabbedPane1.setSelectedComponent(jpanCondicion);
+            mostraraviso("Un paso condicional necesita el texto de su condicion.");
+            jtxaCondicion.requestFocusInWindow();
+            return false;
+        }
+        // Reachable in edit mode only, when the stored step has neither action flag set; the
+        // radio handlers keep one of the two selected once either is clicked.
+        if (!jradSistema.isSelected() && !jradActor.isSelected()) {
+            jTabbedPane1.setSelectedComponent(jpanAccion);
+            mostraraviso("Indique si la accion la realiza el sistema o un actor.");
+            jradSistema.requestFocusInWindow();
+            return false;
+        }
+        // Also catches an edited step whose actor is no longer in the document's list, since the
+        // combo then keeps its blank entry selected.
+        if (jradActor.isSelected() && String.valueOf(jcomActor.getSelectedItem()).trim().isEmpty()) {
+            jTabbedPane1.setSelectedComponent(jpanAccion);
+            mostraraviso("Seleccione el actor que realiza la accion.");
+            jcomActor.requestFocusInWindow();
+            return false;
+        }
+        if (jtxaAccion.getText().trim().isEmpty()) {
+            jTabbedPane1.setSelectedComponent(jpanAccion);
+            mostraraviso("Escriba la accion que realiza el paso.");
+            jtxaAccion.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,6 +199,11 @@
         setResizable(false);
 
         jchkCondicional.setText("Paso condicional");
+        jchkCondicional.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jchkCondicionalActionPerformed(evt);
+            }
+        });
 
         jLabel1.setText("Condicion del Paso:");
 
@@ -302,10 +362,16 @@
     }
 
     /**
-     * Reads every widget regardless of the check box or the radio state, so a non-conditional step
-     * still gets the condition text.
+     * Checks the entries first; if validarDatos refuses them, nothing is stored, the tree is left
+     * alone and the form stays open. Once they pass it reads every widget regardless of the check
+     * box or the radio state, so a non-conditional step still gets the condition text.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!validarDatos()) {
+            // jfaux stays disabled, as it was before the click, until the user accepts or cancels.
+            return;
+        }
+
         if (edicion) {
             // Only the object in memory changes; the stored PAS row keeps its first values.
             auxPaso.setEsCondicional(jchkCondicional.isSelected());
@@ -358,6 +424,14 @@
     }
 
     /**
+     * The condition area is editable only while the step is marked as conditional. Disabling it
+     * keeps its text, so ticking the box again brings back what was typed.
+     */
+    private void jchkCondicionalActionPerformed(java.awt.event.ActionEvent evt) {
+        jtxaCondicion.setEnabled(jchkCondicional.isSelected());
+    }
+
+    /**
      * The two radio buttons are kept mutually exclusive here by hand, as in jfrmExcepcion. The
      * actor combo is enabled only while the actor option is selected.
      */
